In the topic menu, each category row shows a progress bar while its hot tags load from the server. When that load fails or comes back empty, the progress bar keeps spinning until the row is scrolled away and back. A row that is rebound while its load is still running loses its spinner too early. Loads started for a list that has since been rebuilt, or for a fragment that is gone, keep running and write into the discarded list. The spinner should match the real load state, and loads belonging to a dropped list should stop.

Each category row in the default list gets its hot tags lazily. The first time bindTagByCat sees a position with no CategoryInfo, it creates one and puts it in the adapter's SparseArray. It then calls holder.setData(item, null, 0) and holder.showProgressBar(true), and starts startLoadingData. Every later bind of that position takes the other branch. That branch calls holder.showProgressBar(false) and setData with whatever childData the info holds.

The loader's onPostExecute stores the tags in info.childData, or null when the server gave nothing or an empty list. It calls notifyItemChanged(position) only when childData is non-null. In the failure case it logs a warning and does nothing else. The holder that showed the spinner is never rebound, so the spinner stays on screen. It only goes away when the row happens to be recycled and bound again.

For example, suppose the device is offline and loadHotTagsFromServer returns null for a category. The row shows the category with a spinning progress bar indefinitely. The same happens when the server answers with zero tags, because the code treats data.getStories().size() == 0 exactly like a failed load.

The second symptom comes from the same branch. A row can be scrolled out and back in while its first load is still running. Then the info already exists, childData is still null, and the else branch calls showProgressBar(false). The row looks finished and empty, and then fills in a moment later when notifyItemChanged arrives. The spinner is wrong in both directions because the bind code has no idea whether a load is in flight. It only knows whether an info exists.

CategoryInfo already has a field meant for exactly this, loader, and startLoadingData even checks it and logs "startLoadingData ignored" when it is set. But nothing ever assigns it. The anonymous AsyncTask is created and executed in one expression and never kept, and onPostExecute only ever sets info.loader back to null. So the field that should describe the row's load state is always null, and the guard built on it is dead.

The fix starts there. In startLoadingData I keep the task in a local variable, store it in the row's info.loader, and then execute it. With that in place, bindTagByCat's else branch can show the progress bar exactly while info.loader is non-null, which means a load for that row is running. In onPostExecute I clear info.loader first and then always call notifyItemChanged(position), whether or not tags arrived. The warning for a missing result is kept.

With those changes the rebind after a failed load finds an info with no childData and no loader. It calls showProgressBar(false) and setData(item, null, currentIndex), so the row shows the category without tags and the spinner is gone. In the offline example the row now settles once the load finishes instead of spinning forever. In the scroll-back example, a bind during the load now finds loader set and keeps the spinner on. When tags arrive the rebind hides it and shows the cached childData, as before.

I considered also retrying a failed load on a later bind, since a failure is usually transient. The unconditional notifyItemChanged makes that unsafe in the simple form. The rebind it triggers would start a new load right away, and offline that becomes a tight loop of server requests. Telling the notified rebind apart from a real later bind needs more state than this fix warrants. A fresh attempt already happens whenever the list is rebuilt, because every new MyAdapter built from mParentItems starts with an empty map. So the comment's promise that later binds show the row without loading again stays true, and I only extend it to say the spinner is hidden.

The other weakness is that these loads outlive their adapter. The list is replaced in several ways. resetSearch builds a new adapter, onResume calls it when followed topics changed, and search results swap in a list adapter or a grid adapter. In every case the old adapter and its pending loads are abandoned. Those tasks still make their server call, write into a SparseArray nobody reads, and notify a detached adapter. onDestroy cancels the search task but not these loads.

Now that each running task is recorded in its row's info, the adapter can stop them. I give MyAdapter a cancelLoading method that walks the map with valueAt, cancels every non-null loader with cancel(true) as the search task does, and clears the slot. A cancelled AsyncTask does not run onPostExecute, so nothing is written back afterwards. The grid adapter built through the no-argument constructor never gets a map, and a search list with no infos never gets one either, so the method returns early when the map is null.

On the fragment side, a small private helper cancels the current adapter's loads when there is one. I call it from all three setupAdapter variants just before mAdapter is overwritten, and from onDestroy after the search task is cancelled. Putting it in the setup methods rather than in resetSearch or the search callbacks covers every path that replaces the adapter, including the ones driven by search results. It also keeps the order intact: the old adapter is still reachable through mAdapter at the moment its loads are cancelled.

Some edge cases need checking. The TTCB row, a null item, never starts a load, so its handling is unchanged. Search-result infos are built with childData already filled and no loader, so they bind with the progress bar off, exactly as now. The "ignored" guard in startLoadingData is now live, but startLoadingData is still only called right after a fresh info is created, so it should not fire in practice. There is also a narrow race where cancellation happens after doInBackground has finished. AsyncTask then calls onCancelled instead of onPostExecute, so the discarded map is still left alone.

A test should pin down four things. First, a load that returns null or an empty list ends with the row rebound and its progress bar hidden, with no second load started. Second, a bind while the load is running keeps the progress bar visible. Third, a successful load still shows the tags with the saved scroll index. Fourth, replacing the adapter through resetSearch or a search result, or destroying the fragment, cancels the old adapter's pending loads, so none of them triggers notifyItemChanged afterwards.

@@ -181,6 +181,9 @@
             // fragment's views after it is destroyed.
             mSearchTask.cancel(true);
         }
+        // Tag loads still running for the rows are stopped too, so no server request outlives
+        // the fragment and no result is written into a list that is gone.
+        cancelAdapterLoading();
     }
 
     public void setIncludeParent(boolean val) {
@@ -198,11 +201,23 @@
     }
 
     /**
+     * Stops the tag loads of the adapter that is about to be replaced or dropped. Its rows are
+     * never shown again, so their results would only land in a discarded map and notify a
+     * detached adapter.
+     */
+    private void cancelAdapterLoading() {
+        if (mAdapter != null) {
+            mAdapter.cancelLoading();
+        }
+    }
+
+    /**
      * Builds the search-result list: the infos already carry their childData, so bindTagByCat
      * shows those tags directly and starts no server load.
      */
     private void setupAdapter(List<CategoryInfo> infoList) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cancelAdapterLoading();
         mAdapter = new MyAdapter();
         mAdapter.setCategoryInfoList(infoList);
         mAdapter.setUseGridLayout(false);
@@ -216,6 +231,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         int padding = (int) getResources().getDimension(R.dimen.item_icon_margin);
         mRecyclerView.setPadding(padding, 0, 0, 0);
+        cancelAdapterLoading();
         mAdapter = new MyAdapter();
         mAdapter.setItems(topics);
         mAdapter.setUseGridLayout(true);
@@ -224,6 +240,7 @@
 
     private void setupAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cancelAdapterLoading();
         mAdapter = new MyAdapter(mParentItems);
         mAdapter.setUseGridLayout(false);
         // Resets the left padding that grid mode adds.
@@ -475,6 +492,24 @@
 
         }
 
+        /**
+         * Cancels every tag load this adapter still has running and empties the rows' loader
+         * slots. A cancelled AsyncTask skips onPostExecute, so nothing is written back into the
+         * map or rebound afterwards. An adapter without a map has nothing to cancel.
+         */
+        public void cancelLoading() {
+            if (mCategoryInfoMap == null) {
+                return;
+            }
+            for (int i = 0; i < mCategoryInfoMap.size(); i++) {
+                CategoryInfo info = mCategoryInfoMap.valueAt(i);
+                if (info != null && info.loader != null) {
+                    info.loader.cancel(true);
+                    info.loader = null;
+                }
+            }
+        }
+
         public void setItems(List<NewsGroupItem> items) {
             mItems = items;
         }
@@ -581,9 +616,10 @@
                 holder.setTTCBItem(info.currentIndex);
             } else {
                 // The first bind of a category creates its info, which marks the load as started,
-                // then shows a progress bar and fetches the tags. If that load yields nothing,
-                // childData stays null and later binds show the row without tags and without
-                // loading again.
+                // then shows a progress bar and fetches the tags. Later binds keep the progress bar
+                // only while that load is still running. If the load yields nothing, childData
+                // stays null and the row is shown without tags, without a progress bar and
+                // without loading again.
                 if (info == null) {
                     info = new CategoryInfo();
                     mCategoryInfoMap.put(position, info);
@@ -591,7 +627,7 @@
                     holder.showProgressBar(true);
                     startLoadingData(item, position);
                 } else {
-                    holder.showProgressBar(false);
+                    holder.showProgressBar(info.loader != null);
                     holder.setData(item, info.childData, info.currentIndex);
                 }
 
@@ -607,7 +643,7 @@
             if (info.loader != null) {
                 Logger.log(TAG, "startLoadingData ignored for " + parent.getName());
             } else {
-                new AsyncTask<Void, Void, HotTagGroupItem>() {
+                AsyncTask<Void, Void, HotTagGroupItem> loader = new AsyncTask<Void, Void, HotTagGroupItem>() {
                     CategoryInfo info;
                     // Taken when the task is created on the main thread; the application context
                     // outlives the fragment while the request runs.
@@ -637,16 +673,21 @@
                         } else {
                             info.childData = data;
                         }
-                        if (info.childData != null) {
-                            // A rebind happens only when tags arrived, and bindTagByCat then finds
-                            // the cached childData and hides the progress bar.
-                            notifyItemChanged(position);
-                        } else {
+                        // The slot is emptied before the rebind, so bindTagByCat sees the load as
+                        // finished.
+                        info.loader = null;
+                        if (info.childData == null) {
                             Logger.logWarning(TAG, "startLoadingData: have no data for " + parent.getName());
                         }
-                        info.loader = null;
+                        // The row is rebound whether or not tags arrived: with tags bindTagByCat
+                        // shows the cached childData, without them it shows the row empty, and in
+                        // both cases it hides the progress bar.
+                        notifyItemChanged(position);
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                };
+                // Recorded so that binds know the load is running and the adapter can cancel it.
+                info.loader = loader;
+                loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
